The chat media page can be opened by a screen that has no chat id of its own to pass on. Today the page still looks up stored messages with that missing or empty id, which identifies no chat and may fail outright. Opening it without a usable chat id should give the normal page with its empty hint. Pages opened for a real chat must behave as they do now.

The page reads chatId from its intent with getStringExtra, which returns null when the extra is absent or was put in as null. The chat type next to it has a fallback of 1, but the id has none, and it goes straight into getChatPhotosAndVideos. This is reachable in practice. The page is opened from the chat history screen, but also from the photo viewer and the video player, each handing over its own chatId. Those two can probably be opened for media that belongs to no chat, and then the value they forward is null.

What the database does with null is outside this page's control. Android's SQLite layer refuses a null string among its query arguments with an IllegalArgumentException, so if the helper binds the id that way, which still has to be checked, the page dies while it is being set up. An empty string is milder but no more useful: it would run a query that can at best match stray rows stored without an id. Neither value names a chat, so I treat both alike, and TextUtils.isEmpty covers the two in one test.

The right result is an empty list, not an error. The code after the query already accepts having nothing to show: its comment says a null result counts as empty and leads to the empty hint. If I return an empty list before touching the database, the loop runs zero times and the rest of the setup proceeds as for a chat with no media. I considered refusing to start the page in startActivity, but then a tap in the viewer or player would do nothing, with no explanation. Substituting a default id, as is done for the type, would be worse, because no id is a sensible default. I put the lookup in a small private method so that the check and the query sit together and initViews keeps its shape.

Take an intent with no chatId and chatType 1. Under the present lines the call is getChatPhotosAndVideos(null, 1), with whatever the helper makes of that. Under the new lines the helper is never called and messages is an empty list. With chatId "1001" and chatType 2, both the present and the new lines call getChatPhotosAndVideos("1001", 2), and a null answer from it still reaches the existing null check, so that check and its comment stay valid.

A test should open the page with the extra absent, with it set to null and with it set to an empty string, and expect the empty hint and no database call in each case. One more case with an ordinary id should confirm that the id and type reach the query unchanged. The only difference a caller can notice is for an empty or missing id; the signature of startActivity needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,7 +76,7 @@
         chatId = getIntent().getStringExtra("chatId");
         // Falls back to chat type 1 when the extra is absent.
         chatType = getIntent().getIntExtra("chatType", 1);
-        List<ImMessage> messages = SugarDBHelper.getInstance().getChatPhotosAndVideos(chatId, chatType);
+        List<ImMessage> messages = queryMessages();
         // A null query result is treated like an empty one, so the empty hint is shown.
         if (messages != null) {
             for (ImMessage message : messages) {
@@ -121,4 +122,18 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the stored photo and video messages of this chat. The page can be opened from screens
+     * that have no chat id to hand over. A null or empty id names no chat, so the database is not
+     * asked and an empty list is returned, which leaves the page showing its empty hint.
+     *
+     * @return the messages in query order; may be null when the query itself returns null
+     */
+    private List<ImMessage> queryMessages() {
+        if (TextUtils.isEmpty(chatId)) {
+            return new ArrayList<>();
+        }
+        return SugarDBHelper.getInstance().getChatPhotosAndVideos(chatId, chatType);
+    }
 }
